The row that opens the full list of maps shows only a label and a chevron, so users cannot tell whether it hides two maps or fifty until they tap it. The screen building the row should be able to supply the number of maps when it calls the row, and the pill should show that number in a small badge between the label and the chevron. Counts above 99 should read "99+". When no count is given, or the count is zero or less, the row should look as it does today. Existing calls must keep working.

The row currently draws a label followed by a chevron, both in tintedIcon, inside a 36 dp pill. Its invoke operator takes only itemScope, which the header comment says is not used. The row therefore has no way to learn how many maps lie behind it, and no place to show the number. The gap is in the signature as much as in the drawing, so both have to change.

The count belongs on invoke, not on the constructor. The header comment says the object is built once with a base modifier and the event sink, and then called as a composable. A count changes while the screen lives, because users add and remove maps. A constructor value would either go stale or force the screen to rebuild the object. As an argument to the composable call, the number takes part in recomposition like any other input. I make it a nullable Int with a default of null, so a call that passes only the item scope still compiles and means "count unknown".

An alternative is to put the number into the label text, for example in brackets. That would need a new string resource or a concatenation, and word order and punctuation vary between translations. It would also give the number the same visual weight as the label. A separate badge leaves the label alone and needs no translated text, because it holds only digits and at most a plus sign.

For the badge colours I swap the two that the pill already works with: tintedIcon becomes the fill and secondaryButton becomes the text colour. This needs no new theme entry, and the badge follows any later change to those two colours. It does assume that secondaryButton is an opaque colour that reads well on tintedIcon. That is probably so, but it should be checked on a device in every theme the app supports.

The size needs some care because the number is set in sp while the pill has a fixed height. A badge with a fixed height could cut its digits off when the user raises the font size. I give it a minimum of 20 dp in each direction instead, so it can grow with the text up to the room the 36 dp pill offers. At the minimum size it leaves 8 dp above and below. The corners are set to 50 percent, not to a fixed radius, so the ends stay fully round when the badge grows. With 6 dp of padding on each side, a single digit at the normal font size should fit the minimum width and give a circle.

Two ranges of input need a decision. A zero in a badge next to an invitation to open everything adds nothing, and a negative number would be a caller's mistake, so both hide the badge. At the other end, a long number would widen the badge and push the chevron along, so I cap the display at 99. A mapCount of 7 shows "7", 99 shows "99", and 100 or 250 shows "99+". With null or 0 the row emits just the label and the chevron, exactly as it does at present, where none of these numbers can be passed at all.

The tap behaviour is not involved, since the badge is plain content inside the same Row and has no click handling of its own. The chevron keeps its 2 dp start padding, so it sits right after the badge when there is one and right after the label otherwise. A screen reader probably reads the number together with the label, provided noRippleClickable merges its children as ordinary clickables do; that is worth trying once. The header comment has to mention the optional number, because it describes how the row is called.

A Compose test should pin down the boundaries: no badge for null, 0 and -1, the exact number for 1 and 99, and "99+" for 100. It should also tap the row with a count present and check that OpenAllMaps still reaches the event sink. The screen has to pass its real number before users see any difference, and that step can follow separately because the default keeps the row unchanged until then.

@@ -2,13 +2,16 @@
  * Renders a tappable pill-shaped row for a lazy list that sends MyMapScreenEvent.OpenAllMaps
  * through the supplied event sink when tapped. It is laid out like the add-new-map row but with
  * the secondary button colours. It is built once with a base modifier and the sink, then called as
- * a composable with the item scope, which it does not use.
+ * a composable with the item scope, which it does not use, and optionally with the number of maps,
+ * which it then shows in a small badge between the label and the chevron.
  */
 package pl.norririo.galmelia.userMap.userFeature.map.myMap
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -35,7 +38,7 @@
 ) {
 
     @Composable
-    operator fun invoke(itemScope: LazyItemScope) {
+    operator fun invoke(itemScope: LazyItemScope, mapCount: Int? = null) {
         // The 4 dp horizontal padding comes before the background, so the 36 dp pill is inset on
         // both sides. The 18 dp corners round its ends fully.
         val modifier = modifier
@@ -56,6 +59,10 @@
                 fontWeight = FontWeight.Medium,
                 fontFamily = asapFamily
             )
+            // An unknown count and an empty list both leave the row without a badge.
+            if (mapCount != null && mapCount > 0) {
+                MapCountBadge(mapCount)
+            }
             // The chevron has no size modifier, so it takes the drawable's own size. The text and
             // the chevron share tintedIcon so they match.
             Icon(
@@ -67,4 +74,31 @@
         }
     }
 
+    // The badge swaps the two colours of the pill so that the number stands out. It has a minimum
+    // size instead of a fixed one, so it can grow with the user's font size.
+    @Composable
+    private fun MapCountBadge(mapCount: Int) {
+        Box(
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .defaultMinSize(minWidth = 20.dp, minHeight = 20.dp)
+                .background(GalmeliaColors.tintedIcon, RoundedCornerShape(percent = 50))
+                .padding(horizontal = 6.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = if (mapCount > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else mapCount.toString(),
+                color = GalmeliaColors.secondaryButton,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = asapFamily
+            )
+        }
+    }
+
+    private companion object {
+        // Larger counts are shown as this number followed by a plus sign.
+        const val MAX_SHOWN_COUNT = 99
+    }
+
 }
